The example app is meant to show every ad type the SDK offers, but the native ad never appears on screen. Its fields are only printed to standard output and nothing in the layout shows them. Someone reading the example cannot see how a native ad is meant to be presented or how its link should open the landing page. The example should show a loaded native ad as a visible panel over the banner: title, body, advertiser and a link button that opens the landing page. The panel should stay hidden when no ad exists or loading fails.

Today onCreate builds four ad objects. The fullscreen banner is a view: it gets MATCH_PARENT layout params and is added to the relative layout found under main_relative_layout. The two interstitials show themselves from their own onReceiveAd once isLoaded() is true. The NativeAdClient is different. Its listener's onLoadAd receives a NativeAd and only concatenates title, bodyText, productName, advertiserName, imageSrc, width, height, type, linkButtonText, landingUrl and status into one println. The header comment says so plainly: the native ad "is only printed field by field and gets no view."

That is the gap. The other three ad types end up on screen. The native one, which is the type where the app itself has to do the presenting, is the one left out. The client delivers data rather than a view, so the example is exactly where a reader expects to see how to turn that data into something visible. Right now the example gives no answer, and no link is ever opened.

I want a small panel, built in code, that holds a title TextView, a body TextView, an advertiser TextView and a Button for the link. I build it in code rather than in the layout XML because the banner is already created and attached in code here. Keeping the native panel next to it keeps every ad this example shows inside this one class. The panel is added to the same relative layout right after the banner's load(), with MATCH_PARENT width, WRAP_CONTENT height and ALIGN_PARENT_BOTTOM. The banner fills the whole relative layout, and children added later draw on top, so the panel appears as a strip over the lower edge of the banner rather than being covered by it. I leave the banner's own params as they are, so the comment about MATCH_PARENT filling the layout stays true.

The panel starts as View.GONE. Before the client answers there is nothing to show, and an empty white strip would be misleading. onLoadAd keeps its println unchanged and then hands the NativeAd to a method that fills the views and makes the panel visible. onNotExistAd and onFailure keep their printouts and additionally hide the panel and clear the stored landing URL. If a later load reports nothing, a stale ad then does not stay on screen.

I route the view updates through runOnUiThread. The interstitial listeners call show() directly from their callbacks, which suggests the SDK probably delivers callbacks on the main thread. runOnUiThread simply runs the Runnable at once when already on the main thread, so it costs nothing there and keeps the views safe if the native client ever calls back from a worker. Inside the Runnable I return early when isFinishing() is true. onDestroy destroys the native client, but a callback posted just before that should not touch the views of an activity that is going away.

For the button I use a plain Intent with ACTION_VIEW and Uri.parse on the landing URL, and start it with startActivity. I catch ActivityNotFoundException and print it in the same "NativeAdClient: ..." style the other callbacks use, because a device or emulator without a browser should not crash the example. Nothing in this file reports a native click to the SDK, so the button only opens the page. If the client has such a call, it can be added later, but I will not invent one here.

The landing URL is kept in a field rather than captured by the click listener. The listener is created once when the panel is built, while the URL changes with each loaded ad. Reading the field at click time always uses the current ad, and the hide path can reset it to null so a click after onNotExistAd does nothing.

There are edge cases in the ad's fields. The NativeAd fields used here are probably plain strings, given their names and how they are printed. TextView.setText copes with null by showing nothing, so a missing title or body just leaves an empty line. The link needs more care: Uri.parse would throw on null. So when landingUrl is null or empty the button is set to GONE and the stored URL stays null. When the URL exists but linkButtonText is null or empty, the button shows the landing URL itself as its label, so it is never a blank button. I show only advertiserName on the third line rather than joining it with productName. That way a missing product does not produce a literal "null" in the text the way the println does.

I considered rendering the image too, since imageSrc, width and height are there. Loading a remote image needs networking and decoding that this example does not otherwise do and that the file has no library for. Pulling that in would turn a small demonstration into an image loader. The println still shows the image source and size, so that information is not lost. The text fields and the link are enough to show the pattern of taking the data and putting it into views.

Take an example. Suppose onLoadAd delivers an ad with title "Spring sale", bodyText "Everything half price", advertiserName "Shop", an empty linkButtonText and a non-empty landingUrl. Today the only effect is the one println line, with "link=" followed by a space and the URL. After the change the same line is printed. Then the panel at the bottom becomes visible with "Spring sale", "Everything half price" and "Shop", and a button labelled with the landing URL; tapping it starts an ACTION_VIEW intent for that URL. Take a second example: an ad whose landingUrl is null. Today that prints "link=null null" if linkButtonText is null as well. After the change it prints the same, and the panel shows the text with no button at all.

If the client answers with onNotExistAd, today only "NativeAdClient: onNotExistAd" is printed. After the change the same line is printed and the panel stays or becomes GONE. onFailure behaves the same way, with the exception text still printed.

The header comment has to change, because "gets no view" stops being true. It will say that the native ad is still printed and is also shown in a panel pinned to the bottom over the banner, whose button opens the landing page. The comment above the NativeAdClient construction also gets a sentence saying that the example now puts that data into its own views. The imports grow by ActivityNotFoundException, Intent, Uri, View, Button, LinearLayout and TextView, all from the Android framework the activity already builds on. The padding is converted from 16dp using the display density, so it looks the same on different screens.

For tests, the Robolectric run builds the activity with setup(), which goes through onCreate. That still works: the panel is built from plain framework views and the relative layout lookup is unchanged. A test should pin down that the panel exists and is GONE right after setup. Feeding a NativeAd through the listener should make it VISIBLE with the title text set. The button should be GONE when landingUrl is empty. After onNotExistAd the panel should be hidden again. Under Robolectric, clicking the button should leave an ACTION_VIEW intent as the next started activity.

@@ -3,14 +3,22 @@
  * fullscreen banner, an interstitial, a fullscreen interstitial and a native ad client, gives each
  * a listener that logs to standard output, and calls load() on each. The banner is added to the
  * layout as a child view. The two interstitials show themselves from their own onReceiveAd once
- * they report loaded. The native ad is only printed field by field and gets no view. onDestroy
+ * they report loaded. The native ad is printed field by field and also shown in a panel pinned to
+ * the bottom of the layout, over the banner, whose button opens the landing page. onDestroy
  * releases the banner and the native client.
  */
 package net.belvevo.example;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import net.belvevo.nativead.NativeAd;
 import net.belvevo.nativead.NativeAdClient;
@@ -36,6 +44,17 @@
     private AdInterstitial mAdInterstitial;
     private AdFullscreenInterstitial mAdFullscreenInterstitial;
     private NativeAdClient mNativeAdClient;
+
+    /**
+     * The panel that shows the native ad's text fields and link button at the bottom of the
+     * screen. It stays hidden until onLoadAd delivers an ad.
+     */
+    private LinearLayout mNativeAdView;
+    private TextView mNativeAdTitle;
+    private TextView mNativeAdBody;
+    private TextView mNativeAdAdvertiser;
+    private Button mNativeAdLinkButton;
+    private String mNativeAdLandingUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +93,15 @@
         mainRelativeLayout.addView(mAdFullscreenBanner);
         mAdFullscreenBanner.load();
 
+        // The native ad panel is added after the banner so it is drawn on top of it, pinned to the
+        // bottom of the relative layout.
+        mNativeAdView = buildNativeAdView();
+        RelativeLayout.LayoutParams nativeParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        nativeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        mainRelativeLayout.addView(mNativeAdView, nativeParams);
+
         // The listener reads the mAdInterstitial field, not a local variable, so it relies on the
         // field being assigned here before load() is called at the end of this block.
         mAdInterstitial = new AdInterstitial(this, "interstitial", new AdInterstitialListener() {
@@ -168,7 +196,8 @@
         mAdFullscreenInterstitial.load();
 
         // The native client delivers data rather than a view: onLoadAd gets a NativeAd,
-        // onNotExistAd means no ad, and onFailure carries the error.
+        // onNotExistAd means no ad, and onFailure carries the error. The example puts that data
+        // into its own views and hides them again when there is no ad.
         mNativeAdClient = new NativeAdClient(this, "native", new NativeAdListener() {
             @Override
             public void onLoadAd(NativeAd ad) {
@@ -178,16 +207,19 @@
                         + ", product=" + ad.productName + ", advertiser=" + ad.advertiserName
                         + ", image=" + ad.imageSrc + " (" + ad.width + "x" + ad.height + ", " + ad.type + ")"
                         + ", link=" + ad.linkButtonText + " " + ad.landingUrl + ", status=" + ad.status);
+                showNativeAd(ad);
             }
 
             @Override
             public void onNotExistAd() {
                 System.out.println("NativeAdClient: onNotExistAd");
+                hideNativeAd();
             }
 
             @Override
             public void onFailure(Exception e) {
                 System.out.println("NativeAdClient: onFailure " + e);
+                hideNativeAd();
             }
         });
         mNativeAdClient.load();
@@ -203,4 +235,84 @@
         mNativeAdClient.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Builds the hidden native ad panel: title, body, advertiser and a button that opens the
+     * landing page of the ad currently shown.
+     */
+    private LinearLayout buildNativeAdView() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setBackgroundColor(0xEEFFFFFF);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setVisibility(View.GONE);
+
+        mNativeAdTitle = new TextView(this);
+        mNativeAdTitle.setTextSize(18);
+        layout.addView(mNativeAdTitle);
+        mNativeAdBody = new TextView(this);
+        layout.addView(mNativeAdBody);
+        mNativeAdAdvertiser = new TextView(this);
+        mNativeAdAdvertiser.setTextSize(12);
+        layout.addView(mNativeAdAdvertiser);
+        mNativeAdLinkButton = new Button(this);
+        mNativeAdLinkButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNativeAdLandingPage();
+            }
+        });
+        layout.addView(mNativeAdLinkButton);
+        return layout;
+    }
+
+    /**
+     * Fills the panel from the loaded ad and makes it visible. The button is shown only when the
+     * ad has a landing URL, and falls back to the URL as its label when the ad has no button text.
+     */
+    private void showNativeAd(final NativeAd ad) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                mNativeAdTitle.setText(ad.title);
+                mNativeAdBody.setText(ad.bodyText);
+                mNativeAdAdvertiser.setText(ad.advertiserName);
+                if (ad.landingUrl == null || ad.landingUrl.isEmpty()) {
+                    mNativeAdLandingUrl = null;
+                    mNativeAdLinkButton.setVisibility(View.GONE);
+                } else {
+                    mNativeAdLandingUrl = ad.landingUrl;
+                    mNativeAdLinkButton.setText(ad.linkButtonText == null || ad.linkButtonText.isEmpty()
+                            ? ad.landingUrl : ad.linkButtonText);
+                    mNativeAdLinkButton.setVisibility(View.VISIBLE);
+                }
+                mNativeAdView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    private void hideNativeAd() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mNativeAdLandingUrl = null;
+                mNativeAdView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private void openNativeAdLandingPage() {
+        if (mNativeAdLandingUrl == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mNativeAdLandingUrl)));
+        } catch (ActivityNotFoundException e) {
+            System.out.println("NativeAdClient: cannot open landing page " + e);
+        }
+    }
 }
